Callers of the set-to-planned command cannot tell whether it did anything. When a backward dependent is beyond CREATED, the command only writes a log entry and returns. Callers should be able to ask afterwards whether the Task actually ended up PLANNED, so they can react instead of assuming success.

Today `doCommand` has three ways out besides an exception. The first is an early return when `initialState` is already PLANNED. The second is a return inside the backward dependency loop once a dependent's state compares greater than CREATED. The third is the full path that ends with `confirmationPolicy.planned(task)` and `updateObserver()`. The method is void and keeps no record, so the second case looks exactly like success to a caller. Planning and rescheduling commands build a fresh command, call `doCommand()` and carry on. They probably go on to treat the Task as planned even when nothing was touched. The only trace is the `logger.error` message.

I want a small read-only result on the command. It is a boolean that is cleared at the start of every `doCommand` and set only when the Task is known to be in PLANNED: either it already was, or the full path finished. I considered throwing an `RSPException` on the dependency abort, like the null-task guard does. That would break every caller that relies on today's quiet behaviour. A flag leaves every existing call unchanged. Anyone who wants the outcome can call `isTaskPlanned()`.

Edge cases: the flag is reset before the null check, so a command object that is reused never reports a stale true. If anything throws midway, for example a missing ConfirmationPolicy, the flag stays false, because it is set only after `updateObserver()`. `undo` changes no state, so it leaves the flag alone. A test should cover three cases: a Task already PLANNED gives true with no lock taken; a Task in ERROR whose backward dependent is in EXECUTION gives false and keeps the ERROR state; a CREATED Task with no parent gives true.

Example: a Task in WARNING with one backward dependent in PLANNED. Today the command logs "A dependent Task of Task … is in state beyond CREATED!" and returns, and the caller cannot tell. With the flag, the log and the early return stay the same, and `isTaskPlanned()` returns false. A CREATED Task runs the full path, as it does now, and afterwards `isTaskPlanned()` returns true.

@@ -31,8 +31,23 @@
  */
 public class SetToPlannedCommand extends SetStateCommand {
 	
+	/** True once the last execution left the Task in PLANNED state. */
+	private boolean taskPlanned;
+	
+	/**
+	 * Tells whether the last call of doCommand left the Task in PLANNED
+	 * state, either because it already was or because the command completed.
+	 * False if the command was aborted by a dependent Task beyond CREATED.
+	 * 
+	 * @return true if the Task is PLANNED after the last execution
+	 */
+	public boolean isTaskPlanned() {
+		return taskPlanned;
+	}
+	
 	@Override
 	public void doCommand() {
+		taskPlanned = false;
 		if (task == null) {
 			throw new RSPException(
 					"Task is null!", "rsp.null", "something",
@@ -40,6 +55,7 @@
 		}
 		initialState = task.getState();
 		if (initialState == PlanningState.PLANNED) {
+			taskPlanned = true;
 			return;
 		}
 		// Reads the same value again; initialState does not change in between.
@@ -86,6 +102,7 @@
 		// No null check is made, so the Task must have a ConfirmationPolicy.
 		confirmationPolicy.planned(task);
 		updateObserver();
+		taskPlanned = true;
 	} // end method doCommand
 
 	@Override
